The live-room and expert requests in LivePresent repeat the same scheduling and subscribing steps in every method. The three expert-detail and tips methods also repeat the registration under the page handle, and two of them build exactly the same request. A change to how requests are scheduled or released has to be made in several places, and one missed copy would leave a request outliving its page. Each of these rules should be stated once. Method names, parameters, returned subscriptions and which requests are tied to a handle must all stay as they are for callers.

LivePresent has five public request methods, and all of them finish the same way: the observable goes through compose with RxSchedulers.io(), the caller's NESubscriber is subscribed, and a Subscription comes back. Three of them, reqExpertTipsInfo, reqLiveExpertInfo and getExpertById, then look up the composite for the int handle in RxAppService, add the Subscription to it and return it. What really differs from method to method is which request is made and whether it belongs to a handle. That difference is hard to see, because the shared steps take up most of each body.

The weak point is the registration. It is a separate statement after the subscribe, so a copied method still compiles and still delivers its data if that statement is forgotten. The only symptom would be a request that is not cancelled when the handle's composite is cleared. Nothing is wrong with the three copies today, but the rule holds only because each copy repeats it correctly.

The second duplication is plainer. reqLiveExpertInfo and getExpertById take the same parameters, call the same client method with the same arguments, and register the result the same way. The comment inside getExpertById even says that it builds exactly the same chain. Both names are in use: the activities call getExpertById, while fragments such as ExpertTipFragment call reqLiveExpertInfo. So neither name can go, but one body is enough. I let getExpertById forward to reqLiveExpertInfo and say why in a short comment.

For the shared steps I want two private methods, not one with a switch. subscribeOnIo applies the transformer and subscribes; subscribeUnderHandle calls it and then registers the Subscription. The user-count and follow requests use the first, and the handle-bound ones use the second. A single helper with a flag, or with a special handle value meaning no registration, would blur the distinction I am trying to make visible, and any int might be a real handle. With two names, each call states who is responsible for releasing the request.

I also consider pulling out only the registration and leaving compose and subscribe in each chain. That would cover the riskiest statement, but the scheduling choice would still be written out in every method. Building on subscribeOnIo settles both with one more small method. I do not want to go the other way and register the user-count and follow requests too. They take no handle, and callers such as ExpertLiveInfoDescActivity keep the Subscription from reqExpertFolowOrCancel themselves, so changing that would alter who owns it.

Order matters inside subscribeUnderHandle. The Subscription exists only once subscribe has returned, so the composite lookup and the add have to follow it, as they do now. The client call that creates the observable is evaluated as an argument, before the helper body runs, so the sequence stays the same: obtain the observable, compose, subscribe, look up the composite, add, return. If the client call throws, nothing has been subscribed or registered, which is also the case at present.

Take reqLiveExpertInfo with handle 7 and expert id "42". Under the present lines it calls getExpertById("42", activity) on the client, composes, subscribes, adds the Subscription to the composite for 7 and returns that same object. With the helper, the same observable goes to subscribeUnderHandle with 7, which does those steps and returns the same object. Calling getExpertById on LivePresent with those arguments reaches the same path through one extra call, and it must still produce a single client request and a single registration, not two.

reqLiveUserCount needs slightly different handling because its chain contains a map step with an anonymous Func1. Wrapping the whole chain in a call would push that block inside an argument list, so I keep the mapped observable in a local Observable<Long> and pass it on. The mapping itself does not change. If the room's reply leads to the fallback, the subscriber receives 0 before and after; if the mapping produces 35, it receives 35 both times. The map still comes ahead of the transformer, so the existing comment about the envelope being unwrapped before scheduling stays true.

The follow request is the simplest case. With isCancel true and expert id "42", the client still gets cancelOrFollowFollow("42", activity, true), and the result is subscribed without touching any composite. The comment saying that it lives until it completes or the caller unsubscribes it remains correct, because subscribeOnIo does no registration.

The helpers are generic over the element type of the observable, and the subscriber is accepted as NESubscriber<? super T>, which is as wide as what an RxJava subscribe accepts. The client methods probably return observables whose element types match the subscribers they are paired with here, since those subscribers already consume their results, but compiling against the client is worth doing to confirm it. Observable needs an import from the rx package, beside Subscription. Keeping the helpers private means callers gain no new entry point and there is nothing further to support.

The header comment needs attention as well. It says that each method applies the transformer and subscribes, which would no longer describe where the work happens. I reword it to explain the two helpers, which requests use which, and that getExpertById forwards to reqLiveExpertInfo. The explanations about subscribing first and returning the same object move from the tips method into subscribeUnderHandle, where they cover every handle-bound request. The remark that the class keeps no state still holds, since neither helper stores anything.

A test should pin ownership more than delivery. For each of the three handle-bound methods, clearing the composite for the handle should leave the returned Subscription unsubscribed, and clearing another handle should not affect it while the request is pending. For the user-count and follow methods, clearing a composite should have no effect on a pending request, and unsubscribing the returned object should stop it. One further case should check that getExpertById asks the client only once. The client singletons probably make this awkward to set up without some way of substituting a response, so I leave that work separate from the refactoring.

@@ -1,11 +1,13 @@
 /*
- * Sends live-room and expert requests through RxJava chains. Each method takes an Observable from
- * a client singleton, applies the shared RxSchedulers.io() transformer and subscribes the caller's
- * NESubscriber, returning the Subscription so the caller can stop it. The three expert-detail and
- * tips methods also add that Subscription to the CompositeSubscription that RxAppService keeps for
- * the int handle, so it is released together with everything else under that handle. The
- * user-count and follow requests are not registered anywhere, so only the caller holds them. The
- * class keeps no state of its own, so one instance can serve any number of calls.
+ * Sends live-room and expert requests through RxJava chains. The public methods pick the request
+ * from a client singleton, and two private helpers start it. subscribeOnIo applies the shared
+ * RxSchedulers.io() transformer and subscribes the caller's NESubscriber, returning the
+ * Subscription so the caller can stop it. subscribeUnderHandle also adds that Subscription to the
+ * CompositeSubscription that RxAppService keeps for the int handle, so it is released together
+ * with everything else under that handle. The expert-detail and tips requests are bound to a
+ * handle this way, and getExpertById simply forwards to reqLiveExpertInfo. The user-count and
+ * follow requests are not registered anywhere, so only the caller holds them. The class keeps no
+ * state of its own, so one instance can serve any number of calls.
  */
 package com.netease.money.i.main.live.persent;
 
@@ -21,6 +23,7 @@
 import com.netease.money.rxjava.RxAppService;
 import com.netease.money.rxjava.RxSchedulers;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
 
@@ -37,7 +40,7 @@
     public Subscription reqLiveUserCount(String roomId, NESubscriber<Long> subscriber) {
         // The map step turns the UserCount envelope into a bare Long before scheduling, so the
         // subscriber receives only the count.
-        return LiveClient.getInstance()
+        Observable<Long> userCount = LiveClient.getInstance()
                 .getLiveAPI()
                 .reqLiveUsrCount(roomId)
                 .map(new Func1<UserCount, Long>() {
@@ -51,9 +54,8 @@
                         }
                         return 0l;
                     }
-                })
-                .compose(RxSchedulers.io())
-                .subscribe(subscriber);
+                });
+        return subscribeOnIo(userCount, subscriber);
     }
 
     /**
@@ -64,16 +66,9 @@
      * @param subscriber
      */
     public Subscription reqExpertTipsInfo(int handle, String expertId, Activity activity, NESubscriber<StatusMsgData<ExpertTipsInfo>> subscriber) {
-        // subscribe starts the request at once. The Subscription it returns is then added under
-        // handle, so clearing that handle's composite also cancels this request.
-        Subscription subscription = StockPlusAPIClient.getInstance()
-                .getExpertTipsById(expertId, activity)
-                .compose(RxSchedulers.io())
-                .subscribe(subscriber);
-        // This line runs after subscribe because it needs the Subscription object. The same object
-        // is returned so the caller can also unsubscribe on its own.
-        RxAppService.getInstance().getCompositeSubscription(handle).add(subscription);
-        return subscription;
+        return subscribeUnderHandle(handle,
+                StockPlusAPIClient.getInstance().getExpertTipsById(expertId, activity),
+                subscriber);
     }
 
     /**
@@ -84,12 +79,9 @@
      * @param subscriber
      */
     public Subscription reqLiveExpertInfo(int handle, String expertId, Activity activity, NESubscriber<StatusMsgData<ExpertInfoData>> subscriber) {
-        Subscription subscription = StockPlusAPIClient.getInstance()
-                .getExpertById(expertId, activity)
-                .compose(RxSchedulers.io())
-                .subscribe(subscriber);
-        RxAppService.getInstance().getCompositeSubscription(handle).add(subscription);
-        return subscription;
+        return subscribeUnderHandle(handle,
+                StockPlusAPIClient.getInstance().getExpertById(expertId, activity),
+                subscriber);
     }
 
     /**
@@ -100,14 +92,9 @@
      * @param subscriber
      */
     public Subscription getExpertById(int handle, String expertId, Activity activity, NESubscriber<StatusMsgData<ExpertInfoData>> subscriber) {
-        // Builds exactly the same chain as reqLiveExpertInfo, through getExpertById, with the same
-        // registration under handle.
-        Subscription subscription = StockPlusAPIClient.getInstance()
-                .getExpertById(expertId, activity)
-                .compose(RxSchedulers.io())
-                .subscribe(subscriber);
-        RxAppService.getInstance().getCompositeSubscription(handle).add(subscription);
-        return subscription;
+        // The same request as reqLiveExpertInfo, including the registration under handle. Both
+        // names stay because callers use both.
+        return reqLiveExpertInfo(handle, expertId, activity, subscriber);
     }
 
     /**
@@ -122,10 +109,32 @@
         // isCancel is passed unchanged to cancelOrFollowFollow, which chooses follow or unfollow.
         // The result is not added to any composite, so it lives until it completes or the caller
         // unsubscribes it.
-        return StockPlusAPIClient.getInstance()
-                .cancelOrFollowFollow(expertId, activity, isCancel)
+        return subscribeOnIo(
+                StockPlusAPIClient.getInstance().cancelOrFollowFollow(expertId, activity, isCancel),
+                subscriber);
+    }
+
+    /**
+     * Applies the shared io transformer and subscribes. The result is not registered anywhere, so
+     * only the caller can release it.
+     */
+    private <T> Subscription subscribeOnIo(Observable<T> request, NESubscriber<? super T> subscriber) {
+        return request
                 .compose(RxSchedulers.io())
                 .subscribe(subscriber);
     }
 
+    /**
+     * Subscribes like subscribeOnIo and ties the request to the composite kept for handle.
+     */
+    private <T> Subscription subscribeUnderHandle(int handle, Observable<T> request, NESubscriber<? super T> subscriber) {
+        // subscribe starts the request at once. The Subscription it returns is then added under
+        // handle, so clearing that handle's composite also cancels this request.
+        Subscription subscription = subscribeOnIo(request, subscriber);
+        // This line runs after subscribe because it needs the Subscription object. The same object
+        // is returned so the caller can also unsubscribe on its own.
+        RxAppService.getInstance().getCompositeSubscription(handle).add(subscription);
+        return subscription;
+    }
+
 }
